The EGR rate adaptation job is fully defined for this six-cylinder diesel unit but never offered, and the EGR rate adaptation value it lists as related data has no read behind it. Users should be able to run the job and see the current rate adaptation.

The constructor registers each service job with registerServiceFunction, and the adaptation values with registerAdaptationRequest. SF_EGR_RATE_ADAPTATIONS_SET is built the same way as SF_EGR_ADAPTATIONS_SET: ADAPT_PROG_TMPL and ADAPT_SET_TMPL on the address of ADAPTATION_EGR_RATE_SPEC (24506, 0x5FBA), with a JobParameter for Ecu.AdaptationRequest.EgrRateAdaptation in the range -1 to 1.5. However, it is missing from the registration list, so it is unreachable. Its first related request, EgrRateAdaptation, is also never passed to registerAdaptationRequest. Even if the job were offered, the value it is meant to show beside the write would probably have no command to read. The spec constant is only used to build the job, which makes the omission look like an oversight rather than a choice.

I want to fix both omissions rather than drop the unused job. The EGR adaptation is the model to follow: its spec is registered as an adaptation read right next to its job, and the job lists that read as related data. Registering the rate spec directly under the EGR adaptation read keeps the pair together. Putting the job right after SF_EGR_ADAPTATIONS_SET keeps the related jobs next to each other in whatever order the base class presents them. I do not want a separate read template or address, because the shared spec is what makes the job, its parameter and its readback agree on one address and scale.

Example: today a raw 0x0800 at 0x5FBA is never read, and the rate job cannot be selected. Once registered, the same raw value decodes as 2048 / 8192 = 0.25 through ADAPTATION_EGR_RATE_SPEC. The job accepts values from -1 to 1.5 at that same scale. A negative raw value such as 0xF000 gives -4096 / 8192 = -0.5, because the spec is SINT_16.

No other registrations, frames or live data entries change. The subclass D73N57E0 calls this constructor, so it gains the job and the read as well, which fits because it shares this unit's adaptation frames. A test should check that the unit offers SF_EGR_RATE_ADAPTATIONS_SET and has an EgrRateAdaptation read whose frame is "83 12 F1 22 5F BA".

@@ -365,6 +365,8 @@
         registerServiceFunction(SF_BATTERY_REGISTRATION);
         registerServiceFunction(SF_MAF_ADAPTATIONS_RESET);
         registerServiceFunction(SF_EGR_ADAPTATIONS_SET);
+        // The rate adaptation job writes 0x5FBA, next to the EGR adaptation at 0x5FC2.
+        registerServiceFunction(SF_EGR_RATE_ADAPTATIONS_SET);
         registerServiceFunction(SF_IDLE_SPEED_ADJUST);
         registerServiceFunction(SF_EGR_ACTUATOR_CTRL);
         registerServiceFunction(SF_SWIRL_FLAPS_CTRL);
@@ -387,6 +389,10 @@
                         1 / 8192d, 0));
         registerAdaptationRequest(Ecu.AdaptationRequest.EgrAdaptation,
                 ADAPTATION_EGR_SPEC);
+        // Read back by SF_EGR_RATE_ADAPTATIONS_SET as related data; the job writes the same
+        // address with the same scale.
+        registerAdaptationRequest(Ecu.AdaptationRequest.EgrRateAdaptation,
+                ADAPTATION_EGR_RATE_SPEC);
         registerAdaptationRequest(Ecu.AdaptationRequest.IdleSpeedAdjustment,
                 IDLE_SPEED_ADJUSTMENT_SPEC);
         registerAdaptationRequest(
